The ranking screen's title is always one of two fixed strings: the merchant ranking text when the launch intent carries any extras, and the care-tab text when it carries none. A screen that opens the ranking for its own context cannot give it a fitting heading. Callers should be able to pass an optional title with the launch extras. That title should replace the heading, should not reach the ranking fragment as an argument, and on its own should not switch the screen into merchant mode. Existing launches, with or without a bundle, must look exactly as they do now.

Today `sentBundle` reads `getIntent().getExtras()` and makes one decision from whether it is null. A non-null bundle is handed to the care fragment through `setArguments`, and the title is set to `R.string.ranking_merchant_title`. A null bundle leaves the fragment without arguments and sets the title to `R.string.ranking_care_tab`. The heading is therefore tied entirely to whether extras exist. No caller can name the screen for the context it opens it from.

The program launches this activity in two ways. One caller passes a bundle, which is the merchant case. The other passes null, which is the care case. Both must keep their current heading, so the new title has to be strictly opt-in. I add a public key constant on the activity, because callers build the bundle themselves and need a shared name to put the title under. Its string value is new, so no stored data or server depends on it.

The subtle part is how the title interacts with the existing "extras present" rule. If a caller that only wants a custom heading puts the title into an otherwise empty bundle, the present code would treat it as merchant mode and forward the bundle to the fragment. That fragment probably reads its arguments as merchant parameters, so it would be handed something it does not expect. To avoid this, I take the title out of the bundle first. If nothing else is left, I treat the launch as having no extras. `Intent.getExtras()` returns a copy, so removing the key from `b` leaves the intent itself untouched. I also strip the key when other extras remain, so the fragment's arguments look the same as they do today.

I considered a second extra that would choose between the two built-in strings. That would only reshuffle the fixed texts, though, and callers still could not say what the ranking is about. A free-text title covers that case and the need for a custom heading at once. I also considered a new overload of the launch helper, but that lives outside this activity. A bundle key fits how both callers already launch the screen.

The order of the title logic stays simple. The existing branch still runs and sets one of the two default strings. Afterwards, a non-empty custom title overrides it. `TextUtils.isEmpty` covers both an empty string and a null from `getString`, which happens when the key holds a non-String value. In those cases the default heading stays. That needs the `android.text.TextUtils` import.

Here are some examples. With a null bundle, the old and new code both leave the fragment without arguments and show the care-tab text. With a merchant bundle that lacks the key, both versions forward the same bundle and show the merchant text. With a bundle that holds only the title "Weekly", the old code forwards it as arguments and shows the merchant text. The new code forwards nothing and shows "Weekly". With merchant keys plus the title, the new code forwards only the merchant keys and shows the custom title instead of the merchant text.

The comment in `initViewPager` describes the title rule, so it has to mention that a custom title wins and that a title-only bundle counts as no extras. The new constant gets its own doc comment stating that it is never forwarded to the fragment. A reused fragment after recreation goes through the same `setArguments` path as before. That behaviour does not change, because the decision to set arguments still follows the same null check.

A test should launch the activity in four ways: with no extras, with merchant extras only, with the title only, and with both. It should check the text of the title view and the arguments of the care fragment in each case. In particular, it should confirm that the title key never appears in the arguments and that a title-only launch leaves the arguments null. An empty-string title should fall back to the default heading.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * must hold at least this many entries.
      */
     private static final int TAB_COUNT = 1;
+    /**
+     * Optional intent extra holding a title to show instead of the default one. It is never
+     * forwarded to the fragment, and a bundle holding only this key counts as having no extras.
+     */
+    public static final String EXTRA_TITLE = "ranking_title";
     /**
      * Page positions used to build the fragment cache tag.
      */
@@ -82,17 +88,30 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new RankingPagerAdapter(_fragments, getSupportFragmentManager()));
         // With extras present, the fragment receives them as arguments and the title shows the
-        // merchant ranking text; without them, the care-tab text.
+        // merchant ranking text; without them, the care-tab text. A non-empty EXTRA_TITLE replaces
+        // either text, and a bundle holding only that key counts as no extras.
         sentBundle(carePage);
     }
 
     private void sentBundle(Fragment carePage) {
         Bundle b = getIntent().getExtras();
+        String customTitle = null;
+        if (b != null && b.containsKey(EXTRA_TITLE)) {
+            // getExtras() returns a copy, so removing the key leaves the intent untouched.
+            customTitle = b.getString(EXTRA_TITLE);
+            b.remove(EXTRA_TITLE);
+            if (b.isEmpty()) {
+                b = null;
+            }
+        }
         if (b != null) {
             carePage.setArguments(b);
             mTitle.setText(getString(R.string.ranking_merchant_title));
         } else {
             mTitle.setText(R.string.ranking_care_tab);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle.setText(customTitle);
         }
     }
 
